The chat can show a locally sent message either as a shared product or as a message with an attached image, but never both. When a user shares a product and attaches a photo in the same message, the local copy has to drop one of the two, so the bubble shown right away does not match what was sent. We need a way to build the local message with both the shared product and the image. It should follow exactly the same rules each part follows today, so the combined message never behaves differently from the product-only or image-only ones.

Today the factory has three ways to turn an outgoing Smack Message into a local ChatMessage. All three copy the stanza id and body into a fresh ChatMessageBO.Builder. One then tags the message with a ChatSharedProductInfoBO, another with an image Uri. Each overload takes exactly one extra argument, so a caller holding a product and an image for the same message has to choose. The repository already calls the product overload and the image overload from separate send paths. A message that carries both has no way in.

The two tagging rules are subtle, and I do not want a third copy of them drifting apart. The product rule compares by reference with ChatSharedProductInfoBO.EMPTY_SHARED_PRODUCT. Only that shared instance is skipped, and anything else, null included, sets both the product info and ChatMessagesType.SHARE_PRODUCT. The image rule sets only the URI, and only when it is not null. It touches neither the type nor anything else. If I write the combined method by copying these blocks, a later fix to one copy will likely miss the other. So I move each rule into a small private static helper that takes the builder, and let the existing product overload, the existing image overload and the new combined overload all call them.

I am not folding the id and body copying into a helper as well. It is the same in every overload, but it is not part of what this feature is about, and leaving it alone keeps the existing overloads' bodies mostly as they are. The new overload repeats that four-line block the same way the others do. The refactor stays limited to the two rules that actually have to match.

The new public method is a fourth createLocalChatMessage overload taking the Message, the ChatSharedProductInfoBO and the Uri, in that order. This mirrors the existing two-argument shapes. A three-argument signature cannot clash with either two-argument one, so every current call compiles and resolves as it does now. The combined method applies the product first and the image second. The image helper never sets the type, so the order does not change the result, but product-then-image reads naturally.

Take a message with stanza id "a1" and body "look", a product instance built by the caller (not the shared empty one), and a non-null image URI. Today the product overload gives id "a1", body "look", type SHARE_PRODUCT, that product, and no URI. The image overload gives the same id and body with the URI but type OUTGOING and no product. With the new overload, the result has id "a1", body "look", type SHARE_PRODUCT, that product, and the URI. Passing EMPTY_SHARED_PRODUCT and the same URI yields exactly what the image overload yields today. Passing the product and a null URI yields exactly what the product overload yields.

The edge cases carry over unchanged because they live in the shared helpers. A null product still counts as a product and sets SHARE_PRODUCT. A separately built empty product still does too. A null message still leaves the Builder's empty id and body defaults. The image flag still stays false even when a URI is set. I keep the explanatory comments with the helpers. The image comment now needs to say the type is left as already set, since in the combined case that may be SHARE_PRODUCT rather than OUTGOING. The file header says there are three Message-based methods tagged with a product or an image, so it has to say four, and mention both together.

The existing overloads' observable behaviour does not change. They call the same builder methods in the same order as before, just through the helpers. None of the public signatures move, and the error and welcome factories are untouched.

A test should pin down the combined case with a real product and URI: SHARE_PRODUCT, product present, URI present. It should cover the combined case with EMPTY_SHARED_PRODUCT, matching the image-only result, and with a null URI, matching the product-only result. It should also confirm that a null product in the combined overload still sets SHARE_PRODUCT, as the product overload does, so the shared rule is exercised from both entry points.

@@ -1,6 +1,6 @@
 /*
- * Creates ChatMessage instances for local display. Three methods start from an outgoing Smack
- * Message, optionally tagged with a shared product or an image URI; two create error and welcome
+ * Creates ChatMessage instances for local display. Four methods start from an outgoing Smack
+ * Message, optionally tagged with a shared product, an image URI or both; two create error and welcome
  * notices. Every method starts from Builder defaults, so a null message yields an outgoing message
  * with an empty id and body.
  */
@@ -30,12 +30,7 @@
             builder.withId(message.getStanzaId());
             builder.withBody(message.getBody());
         }
-        // Reference comparison: only the shared EMPTY_SHARED_PRODUCT instance is skipped, so null
-        // or a separately built empty product still sets the product and the SHARE_PRODUCT type.
-        if (chatSharedProductInfoBO != ChatSharedProductInfoBO.EMPTY_SHARED_PRODUCT) {
-            builder.withProductInfo(chatSharedProductInfoBO);
-            builder.withChatMessageType(ChatMessagesType.SHARE_PRODUCT);
-        }
+        applySharedProduct(builder, chatSharedProductInfoBO);
         return builder.build();
     }
 
@@ -45,11 +40,36 @@
             builder.withId(message.getStanzaId());
             builder.withBody(message.getBody());
         }
+        applyImageUri(builder, path);
+        return builder.build();
+    }
+
+    public static ChatMessage createLocalChatMessage(final Message message, final ChatSharedProductInfoBO chatSharedProductInfoBO, final Uri path) {
+        ChatMessageBO.Builder builder = new ChatMessageBO.Builder();
+        if (message != null) {
+            builder.withId(message.getStanzaId());
+            builder.withBody(message.getBody());
+        }
+        applySharedProduct(builder, chatSharedProductInfoBO);
+        applyImageUri(builder, path);
+        return builder.build();
+    }
+
+    private static void applySharedProduct(final ChatMessageBO.Builder builder, final ChatSharedProductInfoBO chatSharedProductInfoBO) {
+        // Reference comparison: only the shared EMPTY_SHARED_PRODUCT instance is skipped, so null
+        // or a separately built empty product still sets the product and the SHARE_PRODUCT type.
+        if (chatSharedProductInfoBO != ChatSharedProductInfoBO.EMPTY_SHARED_PRODUCT) {
+            builder.withProductInfo(chatSharedProductInfoBO);
+            builder.withChatMessageType(ChatMessagesType.SHARE_PRODUCT);
+        }
+    }
+
+    private static void applyImageUri(final ChatMessageBO.Builder builder, final Uri path) {
         if (path != null) {
-            // Only the URI is set; the type stays OUTGOING and the image flag stays false.
+            // Only the URI is set; the type stays as already set (OUTGOING unless a product made it
+            // SHARE_PRODUCT) and the image flag stays false.
             builder.withImageUri(path);
         }
-        return builder.build();
     }
 
     public static ChatMessage createErrorMessage(String errorMessage) {
